The voice chat tests can pass while the screen does the wrong thing. After a hold that is too short, the stored messages are counted once, straight after the button is released, and the message list is not looked at. A recording sent by mistake would arrive moments later, unnoticed. The same goes for a proper recording that gets sent twice. The tests should fail when such a late or extra message turns up, on the server or in the list. They should also show that a refused short recording does not tag along with the next good one.

The short-hold case is meant to prove a negative: nothing is sent. Today it calls holdToTalk(500), compares the toast, checks that the recording panel is gone, and then reads the stored chats for the phone number once. There is no wait between the release and that read. If the screen did start a send on release, the request would most likely still be on its way, the count would still be 0, and the test would be green for the very fault it exists to catch.

I infer that sending is asynchronous from the long-hold case, which waits with waitFor until the list has one row instead of checking directly after the release. That wait would be pointless if the message were stored and listed before the up event returned. So the two cases disagree about timing: the positive one allows for delay, the negative one does not.

The long-hold case has a milder form of the same weakness. As soon as the list shows one row it asserts that one chat is stored, and the comment there says "exactly one". That is exact only for that instant. A second upload started by the same release, or a second row added when a late response comes in, would arrive after the last count has been read.

Take a screen that ignores the minimum length, with the server storing the message about 250 ms after release. Under the present lines the single read happens well before that, gives 0, and the assertion holds. Under the new lines the first check also sees 0, but the checks then repeat every 100 ms or so, ten times. The third or fourth round finds 1 where 0 is expected and the test fails. For a double send the numbers shift by one: the present read gives 1 and passes, while a later round finds 2 and fails.

There is no event to wait for when the right outcome is that nothing happens, so waitFor does not help by itself. Waiting for a count of 0 is satisfied at once, which is just the present behaviour again. What fits is to assert that the count holds over a period. I put that into assertChatsStay, which checks immediately and then after each short sleep, so a failure surfaces in the round where the extra message shows up and not only at the end.

A single long sleep followed by one check would be shorter, but it gives up the immediate check and would miss a row that appears and is taken away again. Repeating also lets me drain the main looper in every round. holdToTalk already does this after its own sleep, because work posted to the main thread does not run while the test thread sleeps. Without the drain, a late response could sit in the queue and the list would look clean for the wrong reason.

Each check should look at both places a message can end up. The short-hold case reads only the server, so a screen that lists the refused recording locally and never uploads it goes unseen. assertChats therefore compares the row count of lv_main and the number of stored chats against the same expected value, with a label on each so a failure says which side is off. The phone number and table name stay as they are; they just live in one helper now.

Counts mean something only from a known start, so openChat asserts zero on both sides once the title has appeared. The short-hold case already relies on an empty server, since it expects 0 at its end, so this asks for nothing new. It does mean that leftovers fail at set-up, where the cause is plain, and not halfway through a case as if the screen had sent something.

There is one more way for a refused recording to leak: it could be held back and go out with the next one. Neither present case presses the button twice. A new case makes a 500 ms hold, checks the toast, makes a 1500 ms hold, waits for the first row and then requires the count to stay at one. It also acts as a control for the negative case, because it shows that the same screen can still send after the refusal, so the earlier zero does not come from a recorder stuck in a bad state. I expect the recorder to be reusable after a refusal, though that depends on the screen and is what the case pins down.

The cost is time. Ten rounds of 100 ms add about a second to every case that watches the counts, which is in proportion to holds that already sleep for up to 1500 ms. The window is a judgement and not a guarantee: an upload slower than that would still slip through. I keep the two numbers as named constants with a comment, so the trade-off is visible and easy to widen if the server used by the tests turns out to be slower than I assume.

No existing expectation gets weaker. The toast text, the hidden panel, the wait for the first row and the label in the list are all still asserted, and the stored counts of 0 and 1 are still compared immediately as well as later. The opening comment says only that a short hold stores nothing, so I bring it in line with what is now checked: nothing listed either, a good message sent only once, and counts watched for a while instead of read once.

@@ -2,8 +2,10 @@
  * Tests the watch's voice chat screen by pressing and holding its talk button with real time
  * passing. While the button is held, the test writes the audio file the screen's recorder names,
  * then releases the button. A hold of 1500 ms must send the message, add it to the list and store
- * it on the server. A hold of 500 ms must be refused with a toast and store nothing. Each test
- * gets its own screen, built in openChat and torn down in closeChat.
+ * it on the server, once only. A hold of 500 ms must be refused with a toast and neither list nor
+ * store anything, also when a long enough hold follows it. Sending may go on after the release, so
+ * the counts are watched for a while and not read just once. Each test gets its own screen, built
+ * in openChat and torn down in closeChat.
  */
 package com.obdelia.shop.watch;
 
@@ -39,6 +41,13 @@
 /** Voice chat with the watch: hold to record, let go to send, the message is listed; too short is not sent. */
 public class ChatTest extends WatchBase {
     /**
+     * How often, and how far apart, the counts are read again before a test believes that no
+     * further message is coming. Together they make about one second.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_ROUND_MILLIS = 100;
+
+    /**
      * Kept so closeChat can take the same screen through its lifecycle to destruction after each
      * test.
      */
@@ -58,6 +67,8 @@
         chat = controller.get();
         // The title appears once the screen has loaded, so tests start only after it.
         waitFor(() -> "微聊".equals(((TextView) chat.findViewById(R.id.tv_title)).getText().toString()));
+        // Every test counts messages, so each has to start from none.
+        assertChats(0);
     }
 
     @After
@@ -88,13 +99,34 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** The list and the server both hold this many messages right now. */
+    private void assertChats(int count) throws Exception {
+        assertEquals("messages listed", count, rows(chat, R.id.lv_main));
+        assertEquals("messages stored", count, where("watchChats", "phone", "13800000001").length());
+    }
+
+    /**
+     * The list and the server hold this many messages now and go on doing so. A message sent by
+     * mistake arrives only some time after the release, so one look is not enough.
+     */
+    private void assertChatsStay(int count) throws Exception {
+        assertChats(count);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_ROUND_MILLIS);
+            // Lets a late answer reach the screen, so a row it adds is seen by the check below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertChats(count);
+        }
+    }
+
     @Test
     public void aRecordedMessageIsSentAndListed() throws Exception {
         assertEquals(0, rows(chat, R.id.lv_main));
         holdToTalk(1500);
         waitFor(() -> rows(chat, R.id.lv_main) == 1);
-        // The server stores exactly one chat for the logged-in phone number.
-        assertEquals(1, where("watchChats", "phone", "13800000001").length());
+        // The server stores exactly one chat for the logged-in phone number, and no second one
+        // follows from the same release.
+        assertChatsStay(1);
         assertTrue(texts(chat.findViewById(R.id.lv_main)).contains("amr文件"));
     }
 
@@ -105,6 +137,17 @@
         holdToTalk(500);
         assertEquals("录音时间太短", toast());
         assertEquals(View.GONE, chat.findViewById(R.id.ll_record).getVisibility());
-        assertEquals(0, where("watchChats", "phone", "13800000001").length());
+        assertChatsStay(0);
+    }
+
+    @Test
+    public void aTooShortRecordingIsNotSentWithTheNextOne() throws Exception {
+        holdToTalk(500);
+        assertEquals("录音时间太短", toast());
+        // The refusal must leave the button usable, and the refused recording must not go out
+        // together with the good one.
+        holdToTalk(1500);
+        waitFor(() -> rows(chat, R.id.lv_main) == 1);
+        assertChatsStay(1);
     }
 }
